A sync payload's meaning is split across raw collections and an empty-string sentinel. To learn whether a sync announces a new discovery, client code has to know that an empty `newEntry` means "refresh only". To read one kill count it has to handle a missing key itself.

The payload should answer the questions the client almanac asks:
- whether this sync announces a new entry, and which one;
- how many kills a name has, with zero when none are recorded;
- whether a name has been found;
- the total kill count.

The wire encoding must stay exactly as it is.

The record carries three components: a name-to-count `kills` map, a `found` list and a `newEntry` string. `of` turns a null new entry into an empty string so that `write` always has something to send. `read` decodes the same fields in the same order. The empty string therefore stands for "no new entry", but that rule lives only in the Javadoc of `of` and of the record. Anything that consumes the payload has to repeat the check by comparing against an empty string.

The payload goes to `AlmanacClient.receive`, which is probably where the toast or highlight for a new discovery is decided. That code has only the raw accessors. A check like `newEntry().isEmpty()` works, but it ties the client to the sentinel.

Reading counts has the same rough edge. `kills().get(name)` returns null for a name that has never been killed. Assigning that to an `int` throws on unboxing. In the same way, asking whether something is found means knowing that `found` is a list and calling `contains` on it.

Take a concrete case: kills is {"zombie"=3}, found is ["zombie"] and newEntry is "".
- Today a caller writing `int n = p.kills().get("skeleton")` gets a NullPointerException.
- A caller that forgets the empty-string rule may treat "" as a discovery of an entry with no name.

After the change on the same payload:
- `hasNewEntry()` is false and `newEntryName()` is `Optional.empty()`.
- `killsOf("zombie")` is 3 and `killsOf("skeleton")` is 0.
- `isFound("zombie")` is true and `totalKills()` is 3.

With newEntry "zombie", `hasNewEntry()` is true and `newEntryName()` holds "zombie".

I considered changing the record so that `newEntry` itself becomes an `Optional` or a nullable field. That would change a component other code already reads through `newEntry()`. It would also push the null handling into `write`, which today relies on always having a string to hand to `writeUtf`. I also considered encoding a presence flag on the wire instead of the empty string. That changes the packet layout between server and client, which I do not want to touch. Derived methods on the record leave the components, `of`, `read` and `write` exactly as they are. Existing callers keep compiling and getting the same values, and new client code can use the clearer queries.

Edge cases:
- The helpers read the components as they stand, so they work equally on a payload built by `of` on the server and one rebuilt by `read` on the client.
- Both paths produce a non-null `newEntry`: `of` by normalising null, `read` because `readUtf` never yields null. So `hasNewEntry` can call `isEmpty` safely.
- `killsOf` uses `getOrDefault` with 0. A name that is absent, or was never sent, reads as zero kills.
- `totalKills` sums the map's values through a stream. An empty map gives 0.
- `isFound` is a linear `contains` on the list. That is fine for an almanac-sized list and avoids building a set on every packet.

I only need `java.util.Optional` as a new import. The file header and the record Javadoc describe the payload's contents, so they should mention the query helpers. The Javadoc on `of` explains why null becomes an empty string, so it should also note that such a payload reports no new entry.

A test should build payloads through `of` and check the example above:
- A null new entry gives `hasNewEntry` false and an empty `newEntryName`.
- A named entry gives it back.
- `killsOf` on an unknown name returns 0.
- `totalKills` adds up all counts.

A round trip through `write` and `read` should give the same answers from the decoded copy. That also confirms the encoding itself is untouched.

@@ -3,6 +3,8 @@
  * found names and an optional new entry. of copies the live AlmanacData collections into fresh
  * ones, and write and read encode them in one fixed order: kill count and pairs, then found count
  * and names, then newEntry. handle passes the decoded record to AlmanacClient on the game thread.
+ * Query helpers let the client ask about a new entry, per-name kill counts, found names and the
+ * kill total without relying on the empty-string convention or on missing map keys.
  */
 package com.alrotro.network;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,7 +25,8 @@
 
 /**
  * S2C: sync the almanac kill/found data to a player's client. {@code newEntry} is a newly
- * discovered entry, or empty when the payload only refreshes the data.
+ * discovered entry, or empty when the payload only refreshes the data. Use {@link #hasNewEntry()}
+ * and {@link #newEntryName()} rather than comparing {@code newEntry} against an empty string.
  */
 public record AlmanacSyncPayload(Map<String, Integer> kills, List<String> found, String newEntry) implements CustomPacketPayload {
     public static final Type<AlmanacSyncPayload> TYPE = new Type<>(AlroTro.id("almanac_sync"));
@@ -33,7 +37,7 @@
     /**
      * Copies kills and found into new collections, so later changes to data don't alter a payload
      * already built. A null newEntry becomes an empty string, so write always has a string to
-     * send.
+     * send. Such a payload reports no new entry through hasNewEntry and newEntryName.
      */
     public static AlmanacSyncPayload of(AlmanacData data, String newEntry) {
         return new AlmanacSyncPayload(new HashMap<>(data.kills), new ArrayList<>(data.found),
@@ -63,6 +67,31 @@
         buf.writeUtf(newEntry);
     }
 
+    /** True when this payload announces a newly discovered entry rather than only refreshing data. */
+    public boolean hasNewEntry() {
+        return !newEntry.isEmpty();
+    }
+
+    /** The newly discovered entry, or empty when this payload only refreshes the data. */
+    public Optional<String> newEntryName() {
+        return hasNewEntry() ? Optional.of(newEntry) : Optional.empty();
+    }
+
+    /** The kill count recorded for name, or 0 when none has been recorded. */
+    public int killsOf(String name) {
+        return kills.getOrDefault(name, 0);
+    }
+
+    /** Whether name is among the found entries. */
+    public boolean isFound(String name) {
+        return found.contains(name);
+    }
+
+    /** The sum of all recorded kill counts, or 0 when there are none. */
+    public int totalKills() {
+        return kills.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
